When the device is offline, pressing Retry for the banner list or the app info only closes the dialog, and nothing is loaded. Retry should request the same data again and deliver the result to the screen already waiting for it, so users need not reopen that screen.

Both offline branches show a RetryDialog whose click listener only calls retryDialog.dismiss(). The comment in the banner branch admits this: no request is reissued, and the caller has to call getBannerList again. The caller has no signal to do so, because the button press stays inside this class. The LiveData it was handed therefore gets nothing from the press, even if the connection is back by then.

Calling the two methods again from the listener is necessary but not sufficient. When online, getAppInfo assigns the LiveData from mApiBannerRepository to mAppInfoLiveData, and getBannerList probably does the same with its own field. A retried result would then arrive on an object that the first caller never observed. I therefore keep the LiveData of the offline call in shown and pass the retried call's result to it with forwardOnce. I read the field before registering the listener, not inside it, because another call could replace the field while the dialog is open. Exposing a retry callback to the screens would also work, but every caller would have to change.

HomeFragment calls getBannerList with index "1", pgSize "30" and showDialog false. If that happens offline and the user presses Retry after reconnecting, today the dialog closes and the observer stays silent. With the change, the same seven arguments are sent again and the response reaches that observer. MainActivity calls getAppInfo with showDialog false, so offline it gets no dialog today and still gets none afterwards; only calls with showDialog true gain the working Retry.

If the device is still offline at the press, the repeated call opens a new dialog and probably returns the same LiveData that shown holds. It still has to be checked that forwardOnce copes with an identical source and target, and that it accepts both response types. Tests should pin down that a press after reconnecting delivers to the LiveData returned first, that the arguments are unchanged, and that a second offline press can still recover.

@@ -155,10 +155,13 @@
             )
         }else{
             val retryDialog = RetryDialog(mContext,1)
-            // Retry here only closes the dialog and reissues no request, so the caller has to call
-            // getBannerList again.
-            retryDialog.setOnRetryButtonClickListener(View.OnClickListener { view -> retryDialog.dismiss()
-                })
+            // Retry re-runs the request with the same arguments, and its result is passed on to
+            // the LiveData this call returns, so an observer already attached receives it.
+            val shown = mBannerLiveData
+            retryDialog.setOnRetryButtonClickListener(View.OnClickListener { view ->
+                retryDialog.dismiss()
+                forwardOnce(getBannerList(authToken, index, pgSize, groupTBSr, isDownload, searchTxt, showDialog), shown)
+            })
             retryDialog.show()
         }
 
@@ -185,7 +188,12 @@
                             userID,showDialog)
         }else if(showDialog){
             val retryDialog = RetryDialog(mContext,1)
-            retryDialog.setOnRetryButtonClickListener(View.OnClickListener { view -> retryDialog.dismiss()
+            // Retry re-runs the request with the same arguments, and its result is passed on to
+            // the LiveData this call returns, so an observer already attached receives it.
+            val shown = mAppInfoLiveData
+            retryDialog.setOnRetryButtonClickListener(View.OnClickListener { view ->
+                retryDialog.dismiss()
+                forwardOnce(getAppInfo(authToken, loginKey, lstUpDate, userID, showDialog), shown)
             })
             retryDialog.show()
         }
